The sections test on Daily Courier ends once City has been taken out of the edition. Nothing checks that the dialog remembers that choice when it is opened again, or that the reader can choose City back. An app that can only hide sections would pass. Cover the way back too, on the server and on the page, with all present checks kept.

The last thing the sections test waits for is a blacklist on the server equal to the set of "toc" and City's id, together with a page that shows WORLD and not CITY. That proves a section can be hidden, and there the test stops. Choosing sections is a toggle, though, and the return direction can break by itself: the app could add ids to the blacklist and never take them out, or the dialog could open with every section ticked whatever was stored. Both faults get past the present final wait, since it only looks at the state after one removal.

I continue in the same test instead of writing a separate one, because the state I need is exactly the one it has just confirmed: City is blacklisted on the server and gone from the page. A separate test would have to repeat all of that before reaching its own subject. From there I open the sidebar through the action bar's home item, wait for the SCIENCE & TECH header so the sidebar is ready, and pick "Choose sections" again. Before clicking anything I assert that the row at position 1 is still CITY and is unchecked. That pins down that the dialog reads the stored choice, and it also makes the following click meaningful, since a click on a row wrongly shown as checked would toggle it the other way.

The values make the difference clear. After the first round the blacklist holds "toc" and City's id. If the app never removes ids, it still holds both after City is chosen again; today nothing asks, so the test passes. With the new final wait the set has to equal just "toc", so the leftover id fails it. The expected set is not empty, because the comment beside the existing condition says the app always lists the table of contents as unchosen. I keep the containsKey check in front of Set.copyOf, so that a missing entry makes the condition false and the wait poll again, where a null would throw.

The page needs its own condition. The server could be right while the edition still leaves City out, so I require both WORLD and CITY among the texts. The preceding wait has already established that CITY was absent, so finding it now means it came back and is no remnant of the first display.

Opening the dialog twice means finding its list and waiting for three row views twice. I move that lookup and wait into a small helper that takes the dialog and returns the list, so both rounds read rows only once they exist. The dialog itself stays with the test, which needs it for the positive button. I leave the toggling inline: the two rounds assert opposite check states, and a shared method with a flag for that would be harder to read than the few lines it saves.

@@ -89,10 +89,7 @@
     longPressAndPick(device, home, "Daily Courier", "Choose sections");
     // The latest alert dialog is the sections dialog opened by the pick above.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ListView sections = (ListView) dialog.findViewById(
-        com.google.apps.dots.android.dotslib.R.id.section_list);
-    // Waits until the list has made views for all three sections before reading a row.
-    Screen.waitUntil(device, "the sections", () -> sections.getChildCount() == 3);
+    ListView sections = sectionList(device, dialog);
     // Position 1 is the City section, shown as chosen before the click.
     CheckedTextView city = (CheckedTextView) sections.getChildAt(1);
     assertEquals("CITY", city.getText().toString());
@@ -115,6 +112,25 @@
             && Set.copyOf(account.preferredSectionBlacklists().get(appId))
                 .equals(Set.of("toc", cityId))
             && Screen.texts(home).contains("WORLD") && !Screen.texts(home).contains("CITY"));
+
+    // Opened again, the dialog must show the stored choice, and a second click takes it back.
+    Screen.tapMenuItem(home, android.R.id.home);
+    Screen.waitFor(device, "SCIENCE & TECH");
+    longPressAndPick(device, home, "Daily Courier", "Choose sections");
+    AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+    ListView reopenedSections = sectionList(device, reopened);
+    CheckedTextView cityAgain = (CheckedTextView) reopenedSections.getChildAt(1);
+    assertEquals("CITY", cityAgain.getText().toString());
+    assertFalse("still shown as not chosen", cityAgain.isChecked());
+    reopenedSections.performItemClick(cityAgain, 1, reopenedSections.getItemIdAtPosition(1));
+    assertTrue("shown as chosen again", cityAgain.isChecked());
+    reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Screen.tapRow(home, "Daily Courier");
+
+    Screen.waitUntil(device, "the blacklist on the server without City and the page with it",
+        () -> account.preferredSectionBlacklists().containsKey(appId)
+            && Set.copyOf(account.preferredSectionBlacklists().get(appId)).equals(Set.of("toc"))
+            && Screen.texts(home).contains("WORLD") && Screen.texts(home).contains("CITY"));
   }
 
   /** Long-presses the list row showing {@code row} and picks {@code item} of its context menu. */
@@ -143,6 +159,14 @@
     throw new AssertionError("No " + item + " in the menu of " + row);
   }
 
+  /** The list of the sections dialog, once it has made views for all three sections. */
+  private static ListView sectionList(Device device, AlertDialog dialog) {
+    ListView sections = (ListView) dialog.findViewById(
+        com.google.apps.dots.android.dotslib.R.id.section_list);
+    Screen.waitUntil(device, "the sections", () -> sections.getChildCount() == 3);
+    return sections;
+  }
+
   /** Asks for a sync with the menu, as the user does, then shows the edition from the sidebar. */
   private static void syncAndOpen(Device device, Activity home, String edition) {
     Screen.tapMenuItem(home, R.id.menu_sync);
